A rating question currently shows only the question text and the list of rating options. Nothing tells the respondent what the two ends of the scale mean, such as "Not likely" at one end and "Very likely" at the other. Without that, a numeric scale is easy to read the wrong way round. Screens that build a rating question should be able to pass a caption for the low end, the high end, or both. The captions should appear under the options. Screens that pass no captions must look exactly as they do today.

Today the view takes a context, the question, the selection callback and the display config, and nothing else. `createContentLayout` builds a vertical `LinearLayout` and adds two children in order: the question `TextView` from `createQuestionText` and the `RecyclerView` from `createOptionsList`. The rows of that list come entirely from `SurveyRatingAdapter`, which is given only the question and the callback. The view has no input that could carry a description of the scale, and no slot in the layout where one could appear. That is the gap. The problem is not a bug in any builder. A rating scale without end captions is simply incomplete as a question.

Both screens that create this view do so with the same four-argument constructor. I want those calls to keep compiling and keep producing the same layout. So I add a second constructor that also takes a low-end caption and a high-end caption. The existing constructor becomes a one-line delegation to the new one, passing null for both captions. Java requires `this(...)` to be the first statement. That works here because the existing constructor does nothing except assign fields and build the layout, and the new constructor now does exactly that work.

I considered reading the captions from `SurveyConfig` or from `SurveyQuestion` instead of adding constructor parameters. Within this class the only members used on those types are `isPaddingEnabled` and `getQuestionText`. I don't want to assume that either type has caption accessors. Taking the captions as plain strings keeps the change inside this view. It also lets each screen decide where the wording comes from, probably a localized resource or the survey payload.

The captions are stored as two new `public final` fields, `lowScaleLabel` and `highScaleLabel`, next to the existing public fields, in the same style. They must be assigned before `createContentLayout()` runs, because the new builder reads them. The constructor already carries a comment saying the layout is built only after all four fields are assigned. That comment becomes false with six fields, so I rewrite it to cover the scale labels too. The class header comment also describes the screen as just a header above the list, so it gets a sentence about the optional caption row.

In `createContentLayout`, the caption row goes after the options list, so it reads as a legend under the scale. It is added only when `hasScaleLabels()` is true. That check means at least one caption is non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. This needs the `android.text.TextUtils` import. The condition is what keeps the old screens unchanged. With both captions null, the content layout still has exactly two children, the question text and the list, in the same order and with the same layout params.

The row is a horizontal `LinearLayout` with width `MATCH_PARENT` and height `WRAP_CONTENT`, like the list. I give it a bottom margin of 15 to match the vertical margin the question text uses, and no horizontal margin. The list has no horizontal margin either, so the captions start where the list starts. When `displayConfig.isPaddingEnabled()` is true, the list is padded on all four sides by `dimensions.getListPadding()`. I apply the same value as left and right padding on the row. That keeps the captions aligned with the first and last rating rows instead of sitting further out. When padding is disabled, neither the list nor the row gets extra padding.

Each caption is its own `TextViewOpenSansRegular` with width 0 and weight 1. Each one therefore takes exactly half the row, whatever the other contains. The low caption uses `Gravity.START` and the high caption `Gravity.END`, each combined with `CENTER_VERTICAL`. I build a small private helper for the two text views because they differ only in text and gravity. Styling follows the question text where it makes sense: `Typeface.DEFAULT`, the same `#717171` colour, and `dimensions.getLabelTextSize()`. That is the same `SurveyDimensions` method the question text already calls for its size, here on the instance the view already holds.

I deliberately do not run the captions through `uiPreferences.setPreferencesForTextView`. The only text view type used in this class is the question type. Applying question styling to small captions would probably make them as large and prominent as the question itself. If a caption type exists in the preferences, wiring it up is a separate decision.

Take the edge cases one at a time. If only one caption is given, the row is still shown. The empty side gets an empty string, because the helper maps null to "". The weight keeps the given caption at its own end rather than letting it slide to the middle. An empty string for both behaves exactly like null for both: no row. Because the gravities are START and END, right-to-left layouts will mirror the captions. That is probably right as long as the adapter's rows mirror the same way, which I would still check on a right-to-left device.

Here is a concrete case. A screen creates the view with captions "Not likely" and "Very likely", padding enabled, and a list padding of, say, 16. Under the present code there is no constructor that accepts those strings. The screen gets only the question header and the options. Under the new code the content layout has three children: the question, the list, and a row with "Not likely" at the start and "Very likely" at the end, inset by 16 on each side to line up with the list. A screen that uses the four-argument constructor still gets two children, exactly as before.

A second case is captions null and "Very likely". `hasScaleLabels()` returns true because the high caption is non-empty. The row appears with an empty left half and "Very likely" aligned to the end of the right half. With captions "" and null, `hasScaleLabels()` returns false, and the layout is identical to today's.

Nothing else in the class needs to change. `createOptionsList` and `createQuestionText` keep their behaviour. The `contentView` cast and `scrollView.addView` in the constructor are untouched, because `createContentLayout` still returns a `LinearLayout`. The new methods `hasScaleLabels` and `createScaleLabels` are public, like the other builders in the class, so a subclass or test can inspect them.

A test should pin down several things. First, the four-argument constructor leaves both label fields null, and its content layout has exactly two children. Second, `hasScaleLabels()` is false for null/null, ""/"" and null/"", and true when either side has text. Third, with captions set, the third child is a horizontal row of two text views whose texts are the low and high captions in that order. Fourth, with only one caption set, the other text view holds an empty string rather than null. Finally, with padding enabled, the row's left and right padding equal the list padding.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for one rating question: a question header above a vertical RecyclerView whose
- * rows come from a SurveyRatingAdapter given the question and the answer callback. The constructor
+ * rows come from a SurveyRatingAdapter given the question and the answer callback. When captions
+ * for the low or high end of the scale are given, a row showing them is placed under the list.
+ * The constructor
  * stores its inputs first, then builds the content layout and places it in the scroll view
  * inherited from BKBaseSurveyView. Finally it adds the inherited container to this view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -37,16 +40,38 @@
 	public final OptionSelectedCallback callback;
 	public final SurveyDimensions dimensions;
 
+	/**
+	 * Caption shown under the low end of the rating scale, may be null
+	 */
+	public final String lowScaleLabel;
+
+	/**
+	 * Caption shown under the high end of the rating scale, may be null
+	 */
+	public final String highScaleLabel;
+
 	public BKSurveyRatingResponseView(Context context, SurveyQuestion question,
 									  OptionSelectedCallback callback, SurveyConfig displayConfig) {
+		this(context, question, callback, displayConfig, null, null);
+	}
+
+	/**
+	 * Creates the rating view with captions for the two ends of the scale. Either caption may be
+	 * null or empty; the caption row is left out only when both are.
+	 */
+	public BKSurveyRatingResponseView(Context context, SurveyQuestion question,
+									  OptionSelectedCallback callback, SurveyConfig displayConfig,
+									  String lowScaleLabel, String highScaleLabel) {
 		super(context);
 		this.displayConfig = displayConfig;
 		this.question = question;
 		this.callback = callback;
 		this.dimensions = new SurveyDimensions(context);
-
-		// Runs only after all four fields are assigned, since the builders read question,
-		// callback, displayConfig and dimensions.
+		this.lowScaleLabel = lowScaleLabel;
+		this.highScaleLabel = highScaleLabel;
+
+		// Runs only after all fields are assigned, since the builders read question,
+		// callback, displayConfig, dimensions and the scale labels.
 		contentView = createContentLayout();
 		// The cast holds because createContentLayout returns a LinearLayout.
 		scrollView.addView((LinearLayout) contentView);
@@ -68,6 +93,10 @@
 		// The question text is added first, so it sits above the options list.
 		contentView.addView(createQuestionText());
 		contentView.addView(createOptionsList());
+		// The scale captions sit under the options, and only when at least one is given.
+		if (hasScaleLabels()) {
+			contentView.addView(createScaleLabels());
+		}
 		LinearLayout.LayoutParams layoutParams;
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.TOP;
@@ -98,6 +127,49 @@
 		}
 
 		return listView;
+	}
+
+	/**
+	 * Tells whether at least one end of the rating scale has a caption
+	 *
+	 * @return true when the caption row should be shown
+	 */
+	public boolean hasScaleLabels() {
+		return !TextUtils.isEmpty(lowScaleLabel) || !TextUtils.isEmpty(highScaleLabel);
+	}
+
+	/**
+	 * Creates the row of captions for the low and high ends of the rating scale
+	 *
+	 * @return scale caption row
+	 */
+	public View createScaleLabels() {
+		LinearLayout labelRow = new LinearLayout(getContext());
+		labelRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams labelRowParams;
+		labelRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelRowParams.setMargins(0, 0, 0, 15);
+		labelRow.setLayoutParams(labelRowParams);
+		// Matches the list's side padding so the captions line up with the first and last rows.
+		if (displayConfig.isPaddingEnabled()) {
+			int listPadding = dimensions.getListPadding();
+			labelRow.setPadding(listPadding, 0, listPadding, 0);
+		}
+		labelRow.addView(createScaleLabel(lowScaleLabel, Gravity.START));
+		labelRow.addView(createScaleLabel(highScaleLabel, Gravity.END));
+		return labelRow;
+	}
+
+	private TextView createScaleLabel(String text, int gravity) {
+		TextView labelView = new TextViewOpenSansRegular(getContext());
+		// Equal weights give each caption half of the row, even when the other one is empty.
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		labelView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		labelView.setTextSize(dimensions.getLabelTextSize());
+		labelView.setTypeface(Typeface.DEFAULT);
+		labelView.setTextColor(Color.parseColor("#717171"));
+		labelView.setText(text == null ? "" : text);
+		return labelView;
 	}
 
 	/**
